A card can be flipped face up with an animation, but the only way to put it face down again is the instant swap to the back image. When the game needs to hide a card that was revealed, it jumps from face to back in one frame, with no turning frames and no sound. That looks abrupt next to the flip the player just saw. I'd like a delayed, animated turn-down that reverses the tail of the flip, ends on the card back with the usual turn sound, and can be stopped the same way a flip is.

Today the handler runs one direction only. A full flip goes card00 for 200 ms, then card01 with the turn sound for 120 ms, then card02 and card03 for 40 ms each, and lands on the face through the default branch. The default branch also removes queued message 0 and calls onFlipEnd. The selection path with messages 10 to 14 plays a put sound, shows card02 and joins at step 3. Nothing goes the other way. showCardBack just calls setCardInner with img_card01, so a face-up card snaps to its back in a single frame.

The turn-down I want reverses the last part of the flip. From the face it shows card03, waits 40 ms, shows card02, waits 40 ms, then shows card01, the back, and plays the turn sound, the same sound the forward flip plays on card01. I skip card00 on the way back. In the forward flip it sits before the back, and showCardBack treats card01 as the back. It makes sense to stop there.

These steps need their own message codes. Every unknown code falls into default and shows the face, so any code I pick used to mean "show the face". I use 20, 21 and 22. Each step does the same null check on the handler field as the existing steps before it schedules the next one. After stopFlip, a step that is already queued still runs once and the chain stops, as the header comment describes. The public entry, turnCardDownAfter(long delay), only posts 20 after the delay, and only while the handler is set. Like startFlip and selectCardAfter, it does nothing once the card has been stopped.

I do not call either listener method. OpenListener is documented as firing when a flip begins and when the face is shown. In the game, the listener probably marks the card selectable when onFlipEnd arrives. Reporting a turn-down as a finished flip would wrongly mark a face-down card. Calling onFlipStart without a matching onFlipEnd would leave listeners half done. The cleanest choice is that the turn-down is silent toward listeners, and the comments say so.

I thought about having the turn-down cancel any forward flip still in flight. That would mean removing 0 to 3, -1 and 10 to 14. Removing -1 would also swallow the onFlipEnd that a listener got onFlipStart for. So I document the precondition instead: call it once the face is shown, not while a flip is running, or the two chains mix their frames. The card does not need a bound Card, because none of the new steps touch card.getImageId().

The backgrounds follow setCardInner as they are. card03 and card02 are in the transparent set. card01 is not, so the final back frame fills with cardBackgroundColor via Color.parseColor. That matches what showCardBack produces today. The end state of an animated turn-down is the same as the instant one.

There is one side effect on odd inputs. selectCardAfter posts 10 + cardIndex, and its comment already explains that out-of-range indexes reach other cases. Today selectCardAfter(0, 10) posts 20, falls into default, shows the face and calls onFlipEnd. Afterwards it posts 20 and starts the turn-down: card03, then card02 at 40 ms, then the back at 80 ms with no onFlipEnd. Indexes 11 and 12 behave the same way, and 5 to 9 still jump to the face. The game passes slot indexes 0 to 4, so this only affects misuse. I mend that comment so it stays true, and I update the header and the handler's summary comment to mention the new range.

As an example, turnCardDownAfter(100) on a face-up card shows card03 at 100 ms, card02 at 140 ms, and card01 with the turn sound at 180 ms. Before this change, the nearest option is showCardBack, which shows card01 immediately with no sound. A test should check several things. After delay plus 80 ms, the image is card01 and the background is the configured color. Neither onFlipStart nor onFlipEnd fires. A queued face message from a previous flip is not involved. After stopFlip, a turn-down request does nothing, and a step that is already queued stops the chain after running once.

@@ -3,7 +3,8 @@
  * sized and placed by layoutCard. A flip is a chain of delayed handler messages that swap the
  * image frame by frame and play sounds. The chain ends by showing the bound Card's face and
  * calling onFlipEnd. startFlip and selectCardAfter enter the chain at different steps, and both
- * call onFlipStart first. stopFlip nulls the handler, which stops further steps from being
+ * call onFlipStart first. turnCardDownAfter runs a short reverse chain that ends on the card back
+ * and tells no listener. stopFlip nulls the handler, which stops further steps from being
  * scheduled and makes later flip requests do nothing.
  */
 package org.garvivo.android.catwhatif.view;
@@ -80,7 +81,8 @@
         this.addView(this.cardImage);
         this.addView(this.selectMark);
 
-        // Flip animation steps; 10-14 play a put sound first, any other value shows the card face
+        // Flip animation steps; 10-14 play a put sound first, 20-22 turn the card face down, any
+        // other value shows the card face
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -171,6 +173,29 @@
 
                         break;
 
+                    // Turning down: card03 and card02 for 40 ms each, then the back (card01) with
+                    // the turn sound. The chain stops there and no listener is told.
+                    case 20:
+                        setCardInner(R.drawable.img_card03);
+                        if (handler != null) {
+                            handler.sendEmptyMessageDelayed(21, 40);
+                        }
+
+                        break;
+
+                    case 21:
+                        setCardInner(R.drawable.img_card02);
+                        if (handler != null) {
+                            handler.sendEmptyMessageDelayed(22, 40);
+                        }
+
+                        break;
+
+                    case 22:
+                        setCardInner(R.drawable.img_card01);
+                        SoundManager.getInstance().playTurnSound();
+                        break;
+
                     default:
                         // Shows card.getImageId() as the face, so setCard must be called before any
                         // flip reaches this step.
@@ -212,8 +237,20 @@
     }
 
     /**
+     * Turns a face-up card back over after the delay: card03 and card02 for 40 ms each, then the
+     * back with the turn sound. Neither listener method is called, so call this once the face is
+     * shown rather than while a flip is still running, or the two chains mix their frames.
+     */
+    public void turnCardDownAfter(long delay) {
+        if (this.handler != null) {
+            this.handler.sendEmptyMessageDelayed(20, delay);
+        }
+    }
+
+    /**
      * cardIndex 0 to 4 posts messages 10 to 14, which picks the put sound. Any other value goes to
-     * whichever case matches 10 + cardIndex; 5 gives 15, which jumps straight to the face.
+     * whichever case matches 10 + cardIndex; 5 gives 15, which jumps straight to the face, while
+     * 10 to 12 land on the turn-down steps 20 to 22.
      */
     public void selectCardAfter(long delay, int cardIndex) {
         if (this.handler != null) {
